The matrix DAO spells out the same two rules several times over. The rule for which matrix an incoming value object is copied onto (the stored one, or a blank one when the id is null or unknown) is written separately for the remote full, remote natural id, cluster and full value objects. The listing of a matrix's fraction ids is written separately for the two full value objects. A correction to one copy can easily miss the others, and the exchange formats would then drift apart. Each rule should be stated once, with every conversion giving exactly the results it gives today.

The conversions that copy a value object onto a Matrix all start the same way. Something has to decide which entity receives the copy, and that decision depends only on the id that the value object carries. At present there are four private loaders for it, one each for RemoteMatrixFullVO, RemoteMatrixNaturalId, ClusterMatrix and MatrixFullVO. Reading them side by side, I find no difference in logic: a null id returns Matrix.Factory.newInstance(), any other id goes to this.load, and a null result from load is replaced by a new instance.

The opposite direction has a smaller version of the same problem. toRemoteMatrixFullVO and toMatrixFullVO each build a list of Integer, walk source.getFractions() with an iterator, cast every element to Fraction, collect its id and set the resulting array on the target. The two loops differ only in indentation and in how much their comments explain.

Nothing is wrong in any single copy today, so I do not treat this as a bug. The weakness is that the rules have no home. What to do with an id that the store does not know is a real policy decision for data arriving from elsewhere, and at the moment it is made four times. If someone changes it for clusters and forgets the remote natural id, the same unknown matrix is handled in two ways depending on which object carried it, and nothing in the code points out the mismatch.

The comments already show that kind of drift. The loader for the remote full object warns that a caller cannot tell an unknown id from a null one by looking at the result. That holds equally for the other three, but only one of them says so. Likewise the remark that the fraction collection must hold only Fraction entities stands beside one loop and not the other. With a single statement of each rule, the explanation covers every conversion that relies on it.

The value object types differ, but the loaders use nothing of them except getId(). So the natural shape is a private method that takes the id itself, and each conversion passes its own object's getId(). I call it loadMatrixOrNewInstance, because the name has to admit that the result may be blank. A name that only says load would suggest the behaviour of this.load, which can return null.

I consider passing the value object instead, through some common interface with a getId() method. That would mean touching four value object types to save one call in each conversion, and they are probably shared with other layers. The id is all the lookup needs, so a plain Integer parameter is the smaller and clearer contract.

I also consider going further and folding the copy step into the shared method, since each conversion follows the lookup with a copy that passes true for copyIfNull. That step really does vary, though: remoteMatrixFullVOToEntity, remoteMatrixNaturalIdToEntity, clusterMatrixToEntity and matrixFullVOToEntity are distinct methods with distinct source types. Hiding them behind a callback would make a three-line method harder to read. I leave the copy where it is and share only the part that is truly identical.

For the outgoing side I use a second private method, toFractionIds, which takes the matrix and returns the Integer array. It does not set the value on the target, because the two full value objects are different types. Each caller keeps one line that assigns the array, directly after the line that assigns the status code, so the order in which the target is filled does not move.

A concrete case for the lookup: a ClusterMatrix arrives with id 7. Under the present code loadMatrixFromClusterMatrix calls this.load(7) and returns the stored matrix if there is one; otherwise it returns a blank instance, and clusterMatrixToEntity copies the cluster onto whichever it gets. Under the new code clusterMatrixToEntity hands 7 to loadMatrixOrNewInstance, which makes the same single call to load and the same substitution. If the id is null, both versions return a blank instance and never call load.

A concrete case for the fractions: a matrix holds two fractions whose ids are 4 and 9, iterated in that order. Both full value objects receive the array 4, 9 today, and they receive the same array through toFractionIds. A matrix with an empty collection gives an array of length zero, not null, in both versions. A fraction that has no id yet contributes a null element now, and it still does, since I neither filter nor reorder anything.

The failure cases stay as they are too. A null value object still fails with a NullPointerException on getId(), only that call now sits in the conversion and not in the loader. An element of the collection that is not a Fraction still fails on the cast. I do not want to slip tolerance for either into a change whose whole point is that nobody outside the class notices it.

Compatibility is easy to argue because all four loaders are private, so no other class can be calling them. The public conversion methods keep their names, parameters and results. The comment in remoteMatrixNaturalIdToEntity about FractionDaoImpl relying on it, and getting a new unsaved Matrix for an unknown id, therefore remains accurate. One assumption to check at compile time is that getId() on each of the four value objects returns Integer; it probably does, since each of those ids already goes straight into this.load.

Some documentation needs care as the loaders go. Three of them carry a @see reference identical to the one on the public conversion that follows, so a single copy on the public method is enough. The fourth has prose describing the lookup, and that meaning belongs on loadMatrixOrNewInstance. I want its description to say that the id may be null, that the result never is, and that a blank matrix has not been stored. The remarks about iteration order and the empty array move to toFractionIds in the same spirit.

Tests should pin the behaviour through the public methods and leave the private ones alone. For each of the four conversions I would check a null id, an id the store knows and an id it does not, asserting that load is not called in the first case and that the very instance load returned comes back in the second. For the two full value objects I would check a matrix with two fractions and one with none, comparing the arrays for order and length. Those cases should pass equally before and after, which is the best evidence that only the structure moves.

@@ -90,16 +90,7 @@
         super.toRemoteMatrixFullVO(source, target);
         // A matrix without a status gets a null status code instead of failing.
         target.setStatusCode(source.getStatus() == null ? null : source.getStatus().getCode());
-        // Fraction ids follow the iteration order of the entity's fraction collection; a matrix
-        // with no fractions gets an empty array, not null.
-        java.util.List<java.lang.Integer> fractionIds = new java.util.ArrayList<java.lang.Integer>();
-        for (java.util.Iterator it = source.getFractions().iterator(); it.hasNext();)
-        {
-            // Each element is cast to Fraction, so the collection must hold only Fraction
-            // entities.
-            fractionIds.add(((fr.lorlerex.allegro.referential.pmfm.Fraction) it.next()).getId());
-        }
-        target.setFractionId(fractionIds.toArray(new java.lang.Integer[0]));
+        target.setFractionId(this.toFractionIds(source));
     }
 
     /**
@@ -113,32 +104,13 @@
     /**
      * @see fr.lorlerex.allegro.referential.pmfm.MatrixDao#remoteMatrixFullVOToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteMatrixFullVO)
      */
-    private fr.lorlerex.allegro.referential.pmfm.Matrix loadMatrixFromRemoteMatrixFullVO(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteMatrixFullVO remoteMatrixFullVO) {
-        // A null id yields a blank Matrix without a store lookup.
-        if (remoteMatrixFullVO.getId() == null)
-        {
-            return fr.lorlerex.allegro.referential.pmfm.Matrix.Factory.newInstance();
-        }
-        fr.lorlerex.allegro.referential.pmfm.Matrix matrix = this.load(remoteMatrixFullVO.getId());
-        // An id with no stored row also yields a blank Matrix, so a caller cannot tell an unknown
-        // id from a null one by the result.
-        if (matrix == null)
-        {
-            matrix = fr.lorlerex.allegro.referential.pmfm.Matrix.Factory.newInstance();
-        }
-        return matrix;
-    }
-    
-    /**
-     * @see fr.lorlerex.allegro.referential.pmfm.MatrixDao#remoteMatrixFullVOToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteMatrixFullVO)
-     */
     public fr.lorlerex.allegro.referential.pmfm.Matrix remoteMatrixFullVOToEntity(
         fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteMatrixFullVO remoteMatrixFullVO
         )
     {
         // The full copy runs on the loaded or blank matrix alike; a blank one is handed back
         // unsaved, leaving storage to the caller.
-        fr.lorlerex.allegro.referential.pmfm.Matrix entity = this.loadMatrixFromRemoteMatrixFullVO(remoteMatrixFullVO);
+        fr.lorlerex.allegro.referential.pmfm.Matrix entity = this.loadMatrixOrNewInstance(remoteMatrixFullVO.getId());
         this.remoteMatrixFullVOToEntity(remoteMatrixFullVO, entity, true);
         return entity;
     }
@@ -178,30 +150,13 @@
     /**
      * @see fr.lorlerex.allegro.referential.pmfm.MatrixDao#remoteMatrixNaturalIdToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteMatrixNaturalId)
      */
-    private fr.lorlerex.allegro.referential.pmfm.Matrix loadMatrixFromRemoteMatrixNaturalId(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteMatrixNaturalId remoteMatrixNaturalId) {
-        // Load-or-blank keyed on the natural id's id: a null or unknown id gives a new Matrix.
-        if (remoteMatrixNaturalId.getId() == null)
-        {
-            return fr.lorlerex.allegro.referential.pmfm.Matrix.Factory.newInstance();
-        }
-        fr.lorlerex.allegro.referential.pmfm.Matrix matrix = this.load(remoteMatrixNaturalId.getId());
-        if (matrix == null)
-        {
-            matrix = fr.lorlerex.allegro.referential.pmfm.Matrix.Factory.newInstance();
-        }
-        return matrix;
-    }
-    
-    /**
-     * @see fr.lorlerex.allegro.referential.pmfm.MatrixDao#remoteMatrixNaturalIdToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteMatrixNaturalId)
-     */
     public fr.lorlerex.allegro.referential.pmfm.Matrix remoteMatrixNaturalIdToEntity(
         fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteMatrixNaturalId remoteMatrixNaturalId
         )
     {
         // FractionDaoImpl calls this for each matrix natural id of a cluster, so an unknown id
         // there becomes a new, unsaved Matrix filled from the natural id.
-        fr.lorlerex.allegro.referential.pmfm.Matrix entity = this.loadMatrixFromRemoteMatrixNaturalId(remoteMatrixNaturalId);
+        fr.lorlerex.allegro.referential.pmfm.Matrix entity = this.loadMatrixOrNewInstance(remoteMatrixNaturalId.getId());
         this.remoteMatrixNaturalIdToEntity(remoteMatrixNaturalId, entity, true);
         return entity;
     }
@@ -246,31 +201,13 @@
     /**
      * @see fr.lorlerex.allegro.referential.pmfm.MatrixDao#clusterMatrixToEntity(fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterMatrix)
      */
-    private fr.lorlerex.allegro.referential.pmfm.Matrix loadMatrixFromClusterMatrix(fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterMatrix clusterMatrix) {
-        // A null id gives a blank Matrix without touching the store; a non-null id that load
-        // misses gives one as well.
-        if (clusterMatrix.getId() == null)
-        {
-            return fr.lorlerex.allegro.referential.pmfm.Matrix.Factory.newInstance();
-        }
-        fr.lorlerex.allegro.referential.pmfm.Matrix matrix = this.load(clusterMatrix.getId());
-        if (matrix == null)
-        {
-            matrix = fr.lorlerex.allegro.referential.pmfm.Matrix.Factory.newInstance();
-        }
-        return matrix;
-    }
-    
-    /**
-     * @see fr.lorlerex.allegro.referential.pmfm.MatrixDao#clusterMatrixToEntity(fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterMatrix)
-     */
     public fr.lorlerex.allegro.referential.pmfm.Matrix clusterMatrixToEntity(
         fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterMatrix clusterMatrix
         )
     {
         // handleCreateFromClusterMatrix builds on this result, adding status, fractions and update
         // date before storing it.
-        fr.lorlerex.allegro.referential.pmfm.Matrix entity = this.loadMatrixFromClusterMatrix(clusterMatrix);
+        fr.lorlerex.allegro.referential.pmfm.Matrix entity = this.loadMatrixOrNewInstance(clusterMatrix.getId());
         this.clusterMatrixToEntity(clusterMatrix, entity, true);
         return entity;
     }
@@ -298,29 +235,58 @@
       // null when there is no status.
       super.toMatrixFullVO(source, target);
       target.setStatusCode(source.getStatus() == null ? null : source.getStatus().getCode());
-      // Fraction ids follow the collection's iteration order, and an empty collection gives an
-      // empty array.
-      java.util.List<java.lang.Integer> fractionIds = new java.util.ArrayList<java.lang.Integer>();
-      for (java.util.Iterator it = source.getFractions().iterator(); it.hasNext();)
-      {
-          fractionIds.add(((fr.lorlerex.allegro.referential.pmfm.Fraction) it.next()).getId());
-      }
-      target.setFractionId(fractionIds.toArray(new java.lang.Integer[0]));
-  }
-
-  /**
-   * Retrieves the entity object that is associated with the specified value
-   * object from the object store. If no such entity object exists in the
-   * object store, a new, blank entity is created
-   */
-  private fr.lorlerex.allegro.referential.pmfm.Matrix loadMatrixFromMatrixFullVO(fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixFullVO matrixFullVO)
-  {
-      // A null id, or an id with no stored row, gives a new, blank Matrix.
-      if (matrixFullVO.getId() == null)
+      target.setFractionId(this.toFractionIds(source));
+  }
+
+  /**
+   * @see fr.lorlerex.allegro.referential.pmfm.MatrixDao#matrixFullVOToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixFullVO)
+   */
+  public fr.lorlerex.allegro.referential.pmfm.Matrix matrixFullVOToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixFullVO matrixFullVO)
+  {
+      // The full copy runs with copyIfNull true on the loaded or blank matrix, which is returned
+      // without being stored.
+      fr.lorlerex.allegro.referential.pmfm.Matrix entity = this.loadMatrixOrNewInstance(matrixFullVO.getId());
+      this.matrixFullVOToEntity(matrixFullVO, entity, true);
+      return entity;
+  }
+
+  /**
+   * @see fr.lorlerex.allegro.referential.pmfm.MatrixDao#matrixNaturalIdToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId)
+   */
+  public fr.lorlerex.allegro.referential.pmfm.Matrix matrixNaturalIdToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId matrixNaturalId)
+  {
+      // Routed through the DAO's findMatrixByLocalNaturalId, whose lookup this class supplies in
+      // handleFindMatrixByLocalNaturalId below; per the interface, null means no matrix matched.
+      return this.findMatrixByLocalNaturalId(matrixNaturalId);
+  }
+
+  /**
+   * @see fr.lorlerex.allegro.referential.pmfm.MatrixDaoBase#handleFindMatrixByLocalNaturalId(fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId)
+   */
+  @Override
+  protected fr.lorlerex.allegro.referential.pmfm.Matrix handleFindMatrixByLocalNaturalId(fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId matrixNaturalId)
+  {
+      // The natural id holds the entity's id.
+      return this.findMatrixById(matrixNaturalId.getIdHarmonie());
+  }
+
+  /**
+   * Finds the matrix that an incoming value object is copied onto. The remote full, remote
+   * natural id, cluster and full value object conversions all start from it.
+   *
+   * @param id the identifier carried by the value object, may be null
+   * @return the stored matrix, or a new, blank one that is not stored yet; never null
+   */
+  private fr.lorlerex.allegro.referential.pmfm.Matrix loadMatrixOrNewInstance(java.lang.Integer id)
+  {
+      // A null id yields a blank Matrix without a store lookup.
+      if (id == null)
       {
           return fr.lorlerex.allegro.referential.pmfm.Matrix.Factory.newInstance();
       }
-      fr.lorlerex.allegro.referential.pmfm.Matrix matrix = this.load(matrixFullVO.getId());
+      fr.lorlerex.allegro.referential.pmfm.Matrix matrix = this.load(id);
+      // An id with no stored row also yields a blank Matrix, so a caller cannot tell an unknown
+      // id from a null one by the result.
       if (matrix == null)
       {
           matrix = fr.lorlerex.allegro.referential.pmfm.Matrix.Factory.newInstance();
@@ -329,34 +295,21 @@
   }
 
   /**
-   * @see fr.lorlerex.allegro.referential.pmfm.MatrixDao#matrixFullVOToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixFullVO)
-   */
-  public fr.lorlerex.allegro.referential.pmfm.Matrix matrixFullVOToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixFullVO matrixFullVO)
-  {
-      // The full copy runs with copyIfNull true on the loaded or blank matrix, which is returned
-      // without being stored.
-      fr.lorlerex.allegro.referential.pmfm.Matrix entity = this.loadMatrixFromMatrixFullVO(matrixFullVO);
-      this.matrixFullVOToEntity(matrixFullVO, entity, true);
-      return entity;
-  }
-
-  /**
-   * @see fr.lorlerex.allegro.referential.pmfm.MatrixDao#matrixNaturalIdToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId)
-   */
-  public fr.lorlerex.allegro.referential.pmfm.Matrix matrixNaturalIdToEntity(fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId matrixNaturalId)
-  {
-      // Routed through the DAO's findMatrixByLocalNaturalId, whose lookup this class supplies in
-      // handleFindMatrixByLocalNaturalId below; per the interface, null means no matrix matched.
-      return this.findMatrixByLocalNaturalId(matrixNaturalId);
-  }
-
-  /**
-   * @see fr.lorlerex.allegro.referential.pmfm.MatrixDaoBase#handleFindMatrixByLocalNaturalId(fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId)
-   */
-  @Override
-  protected fr.lorlerex.allegro.referential.pmfm.Matrix handleFindMatrixByLocalNaturalId(fr.lorlerex.allegro.referential.pmfm.generic.vo.MatrixNaturalId matrixNaturalId)
-  {
-      // The natural id holds the entity's id.
-      return this.findMatrixById(matrixNaturalId.getIdHarmonie());
+   * Lists the identifiers of a matrix's fractions, as both full value objects carry them.
+   *
+   * @param matrix the matrix whose fractions are listed
+   * @return the identifiers in the iteration order of the fraction collection; an empty array,
+   *         not null, when the matrix has no fractions
+   */
+  private java.lang.Integer[] toFractionIds(fr.lorlerex.allegro.referential.pmfm.Matrix matrix)
+  {
+      java.util.List<java.lang.Integer> fractionIds = new java.util.ArrayList<java.lang.Integer>();
+      for (java.util.Iterator it = matrix.getFractions().iterator(); it.hasNext();)
+      {
+          // Each element is cast to Fraction, so the collection must hold only Fraction
+          // entities.
+          fractionIds.add(((fr.lorlerex.allegro.referential.pmfm.Fraction) it.next()).getId());
+      }
+      return fractionIds.toArray(new java.lang.Integer[0]);
   }
 }
